When a job's command lines select no language with ENTER LANGUAGE, the handler always falls back to PCL. Many jobs carry only JOB, SET or COMMENT lines and then go straight into PCL XL or PostScript data. That data is then fed to the PCL handler, which turns it into garbage output. When no ENTER LANGUAGE value was given, the handler should recognise the language from how the job data begins: the PCL XL stream header, or PostScript and PDF signatures. Blank lines before that data should be tolerated. An explicit ENTER LANGUAGE must still win, and plain PCL data must reach the default handler unchanged.

Today process() sets language to LANG_PCL at the start of every job. Only handleLanguage can change it, and only when an ENTER line carries a LANGUAGE parameter with a value. After the loop, if the universal exit does not follow at once, the value of language alone picks the next handler. LANG_PCL goes to the default handler, LANG_PCLXL to the XL handler, and anything else is skipped up to the next exit sequence. So a job whose command block has no ENTER LANGUAGE, or no command lines at all, is always treated as PCL, whatever bytes come next.

That is the weak spot. Consider a job that, after the exit sequence, has "@PJL JOB" and a CR LF, followed directly by a PCL XL stream header. The loop reads the JOB line and logs it. The next matchAndSkip of the prefix fails, so running goes false. The exit sequence does not follow, language is still LANG_PCL, and the default handler receives binary XL data. The same happens with "@PJL JOB", CR LF, an empty CR LF line, and then a PostScript program. The PCL handler gets the stray CR LF and the PostScript source, which it can only treat as text.

What I want is simple. When no ENTER line chose a language, look at the first bytes of the job data before deciding. An explicit choice has to stay authoritative. "ENTER LANGUAGE=PCL" followed by data that happens to look like something else must still go to PCL, as today. So I need to know whether handleLanguage actually set the language, rather than infer it from the value of language. LANG_PCL is both the default and a valid explicit choice, so that value cannot tell the two cases apart.

I will add a protected boolean, languageSelected. process() clears it at the same point where it resets language to LANG_PCL. handleLanguage sets it in the branch where it assigns a language and clears running. A LANGUAGE parameter without a value still only logs and does not set the flag, which matches the documented behaviour. After the loop, inside the branch where the exit sequence does not follow, I call a new detectLanguage() when the flag is still false. Its result replaces language before the existing three-way choice runs. The choice itself and the unknown-language skipping stay as they are.

An alternative would be to have the default PCL handler notice foreign data and hand off. But handler selection already belongs here: this class decides which handler runs after a universal exit, and it already owns the skipping for unknown languages. Putting the sniffing here keeps one decision point. It also lets the unknown-language path skip PostScript or PDF data to the next exit sequence with no new code. Another idea would be to guess from JOB or SET variables, but nothing in those lines reliably names a language, while the data signatures are fixed.

For recognition I will add two byte tables next to the existing ones. The first holds the PCL XL stream header, one row per binding. The rows share the same bytes after the first, and differ only in the leading binding byte, 0x29, 0x28 or 0x27. The second holds the PostScript and PDF signatures, "%!PS" and "%PDF-" written as hex like the other tables. A match in the first table gives LANG_PCLXL. A match in the second gives LANG_OTHER. No match gives LANG_PCL, so the default stays what it is today. I check these with parser.startsWith, which readLine already uses. Because startsWith does not consume, the header or signature stays in the stream for whichever handler reads next. A small private helper walks a table's rows so that both tables share one check.

Blank lines between the command block and the data are common. readLine consumes at most one newline per command, so a second CR LF is left in the stream, and a signature behind it would be missed. detectLanguage therefore first passes over spaces, tabs, carriage returns and newlines. It uses peek and advance, as readLine does, and copies each byte into a small local array. The scan is bounded by a new limit of 16 bytes, so a long run of blanks cannot make it read without end. A -1 from peek at end of input is not a blank, so the scan stops there too.

What happens to those blanks depends on the outcome. If nothing is recognised, every byte passed over is pushed back with unread, last to first, as the exit-sequence restore already does. The default handler then sees exactly what it sees today. If a signature is recognised, the blanks are dropped. The chosen handler's data begins at the signature, and a PCL XL handler expecting its stream header first should not be handed leading CR LF bytes. For LANG_OTHER the data is skipped anyway, so dropping the blanks there changes nothing.

For the common case nothing changes. Take a job with "@PJL JOB" and CR LF, then ESC E. The loop ends and the flag is false. detectLanguage peeks 0x1b, which is not a blank, so count stays 0. Neither table matches at ESC, it returns LANG_PCL, and the default handler is set, exactly as now. With "@PJL ENTER LANGUAGE=PCLXL" the flag is set and running clears. If the exit sequence does not follow, language is LANG_PCLXL and detection is never consulted.

Now the two problem inputs under the new lines. For "@PJL JOB", CR LF, then the XL header, detectLanguage sees 0x29 at once. The first table matches, so language becomes LANG_PCLXL and the XL handler is set instead of the default one. For "@PJL JOB", CR LF, CR LF, "%!PS-Adobe", the scan passes over 0x0d and 0x0a with count 2. The second table matches, so those two bytes are dropped and language becomes LANG_OTHER. The existing branch then calls skipPast for the exit sequence and either restores it or stops the driver.

One edge is a job that starts with an exit sequence and has no command lines at all. The loop breaks on the first matchAndSkip, the flag is false, and detection runs. An XL job sent with only the exit sequence in front therefore also reaches the XL handler. That is consistent with the task. Another edge is more than 16 blanks followed by a signature: the scan stops at the limit, nothing matches at that point, all 16 bytes are put back, and the result is PCL, as today. The constant NO_LANGUAGE, already declared and so far unused, serves as the "nothing found" marker inside detectLanguage. A dumper line records a detected language, in the same style as the other hooks.

Comments need mending. The class comment says the language chosen by ENTER decides the handler, and now it must say that the data decides when no ENTER chose one. The comment in process() about starting from PCL gains a note that such a job's data is looked at after the loop. The comment above the final exit-sequence check must also name detection. I make detectLanguage protected so that a subclass can extend recognition. It relies on the parser field set at the top of process(), which its comment states. getLanguage and the handler's constructor do not change, so the driver context still builds the handler and reads it as before.

A test should pin down several things. JOB followed by the XL header selects the XL handler. JOB, an extra CR LF and "%!PS" skips to the next exit sequence, or stops the driver when there is none. "ENTER LANGUAGE=PCL" followed by XL data still selects the default handler. A leading CR LF followed by ESC E reaches the default handler with the CR LF still in the stream. Finally, an exit sequence that directly follows the command block still bypasses all of this.

@@ -6,7 +6,9 @@
  * and any number of name or name=value parameters. process() resets the per-line fields before
  * each line, so the overridable hooks only see the current line. An ENTER with a LANGUAGE value
  * ends the loop, and unless the exit sequence follows at once, the chosen language decides which
- * handler the driver runs next.
+ * handler the driver runs next. When no ENTER chose a language, the first bytes of the job data
+ * decide it instead, so a job that goes straight into PCL XL or another language's data does not
+ * reach the PCL handler.
  */
 package com.selverix.d2e.transform.component.pcl.driver.handler;
 
@@ -30,6 +32,33 @@
       0x1b, 0x25, 0x2d, 0x31, 0x32, 0x33, 0x34, 0x35,
       0x58
   };
+
+  /**
+   * The PCL XL stream header, one row per binding. The rows differ only in their first byte. A job
+   * whose data begins with one of them is given to the XL handler when no ENTER chose a language.
+   */
+  private static byte[][] XL_STREAM_HEADERS =
+  {
+      { 0x29, 0x20, 0x48, 0x50, 0x2d, 0x50, 0x43, 0x4c, 0x20, 0x58, 0x4c },
+      { 0x28, 0x20, 0x48, 0x50, 0x2d, 0x50, 0x43, 0x4c, 0x20, 0x58, 0x4c },
+      { 0x27, 0x20, 0x48, 0x50, 0x2d, 0x50, 0x43, 0x4c, 0x20, 0x58, 0x4c }
+  };
+
+  /**
+   * PostScript and PDF signatures. A job whose data begins with one of them is treated as an
+   * unknown language and skipped up to the next UEL when no ENTER chose a language.
+   */
+  private static byte[][] OTHER_LANGUAGE_SIGNATURES =
+  {
+      { 0x25, 0x21, 0x50, 0x53 },
+      { 0x25, 0x50, 0x44, 0x46, 0x2d }
+  };
+
+  /**
+   * At most this many blanks, carriage returns and newlines are passed over before the job data is
+   * matched against the signatures.
+   */
+  private static int BLANK_SCAN_LIMIT = 16;
 
   private static int NO_LANGUAGE = -1;
   private static int STATE_ONE = 1;
@@ -47,6 +76,11 @@
   public static final int PARSE_ERROR = 2;
   protected int language = 0;
   /**
+   * Set when an ENTER LANGUAGE with a value chose the language of the current job. When it stays
+   * clear, the language is taken from the start of the job data.
+   */
+  protected boolean languageSelected;
+  /**
    * Bytes beyond the buffer length on one line are still consumed from the parser but are dropped.
    */
   private byte[] lineBuffer = new byte[512];
@@ -98,8 +132,10 @@
     running = true;
     parser = driver.getParser();
     // Each job after a universal exit starts from PCL again, as after open(), so a job with no
-    // ENTER LANGUAGE does not take the language of the job before it.
+    // ENTER LANGUAGE does not take the language of the job before it. For such a job the data
+    // itself is looked at after the loop.
     language = LANG_PCL;
+    languageSelected = false;
     while (running)
     {
       if (!parser.matchAndSkip(PJL_PREFIX))
@@ -180,9 +216,14 @@
       logCommand();
     }    // while
 
-    // without a universal exit sequence, switch to the language chosen by ENTER
+    // without a universal exit sequence, switch to the language chosen by ENTER, or, when no ENTER
+    // chose one, to the language whose signature opens the job data
     if (!parser.matchAndSkip(UEL_SEQUENCE))
     {
+      if (!languageSelected)
+      {
+        language = detectLanguage();
+      }
       if (language == LANG_PCL)
       {
         driver.setCurrentHandler(driver.getDefaultHandler());
@@ -212,6 +253,69 @@
     }
   }
 
+  /**
+   * Looks at the start of the job data when no ENTER LANGUAGE chose a language. It is only called
+   * from process(), once parser is set. Up to BLANK_SCAN_LIMIT blanks, carriage returns and
+   * newlines are passed over first. When a PCL XL stream header or another language's signature
+   * follows them, the blanks are dropped and the signature is left in the stream for the chosen
+   * handler. Otherwise every byte passed over is put back and LANG_PCL is returned, so plain PCL
+   * data reaches the default handler unchanged.
+   */
+  protected int detectLanguage()
+  {
+    byte[] skipped = new byte[BLANK_SCAN_LIMIT];
+    int count = 0;
+    int detected = NO_LANGUAGE;
+
+    while (count < BLANK_SCAN_LIMIT)
+    {
+      int ch = parser.peek();
+      if (ch != SPACE_CHAR && ch != TAB_CHAR && ch != '\r' && ch != NEWLINE_CHAR)
+      {
+        break;
+      }
+      skipped[count++] = (byte)ch;
+      parser.advance(1);
+    }
+
+    if (startsWithAny(XL_STREAM_HEADERS))
+    {
+      detected = LANG_PCLXL;
+    }
+    else if (startsWithAny(OTHER_LANGUAGE_SIGNATURES))
+    {
+      detected = LANG_OTHER;
+    }
+
+    if (detected == NO_LANGUAGE)
+    {
+      // Bytes are pushed back last to first, so they are read again in their original order.
+      for (int i = count - 1; i >= 0; i--)
+      {
+        parser.unread(skipped[i]);
+      }
+      return LANG_PCL;
+    }
+
+    if (dumper.isEnabled())
+    {
+      dumper.dump("PJL job language detected from data: " + (detected == LANG_PCLXL ? "PCLXL" : "other"));
+    }
+    return detected;
+  }
+
+  private final boolean startsWithAny(byte[][] signatures)
+  {
+    for (int i = 0; i < signatures.length; i++)
+    {
+      if (parser.startsWith(signatures[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void skipBlanks()
   {
     int p = pos;
@@ -561,6 +665,8 @@
       // The current line's remaining parameters are still parsed; the outer loop exits only after
       // this line.
       running = false;
+      // An explicit choice, PCL included, is kept, so the job data is not looked at after the loop.
+      languageSelected = true;
     }
   }
 
